Refreshing the mini-game page does nothing. If the first request fails, a toast tells the user to try again later, but a refresh brings no new attempt, so the list stays empty until the page is opened again. Refreshing should fetch the games again, with the usual loading indicator and failure toast. Asking again while a request is still running must not start a second one. When a reload succeeds, the user should stay where they had scrolled to if the new list still reaches that row, rather than being thrown back to the top.

The onRefresh override has an empty body. Whatever triggers it, no request goes out, no indicator appears and nothing on the page changes. The base class probably calls it from a pull gesture or a retry control, and that wiring still has to be checked, but the method is public and its name makes a plain promise that it does not keep.

The gap hurts most after a failure. The onFail callback hides the indicator and shows 获取失败，请稍后重试, which asks the user to try again later. On a first load the list has no adapter at that point, so the list is empty. The message points to a retry, and the one method that should carry it out is a no-op. The user has to leave the page and open it again.

The obvious cure is to have onRefresh call loadData. That method already shows the indicator, asks BxrControler for the games and handles both outcomes, so a refresh gets the same behaviour as the first load. Writing a separate request in onRefresh would only duplicate the callbacks and let the two drift apart.

Making the method work does expose a second problem, because loadData has no notion of a request already running. Two refreshes in quick succession would send two requests. The first to answer would hide the indicator while the other is still under way, and if the older answer came last, it would overwrite the newer list. So a load needs to know whether one is in progress, and I keep that in a boolean field, gamesLoading.

I put the check at the top of loadData and not in onRefresh. A refresh can arrive while the opening load is still waiting, and a load started by the base class could equally meet a running refresh. One check at the entrance covers both orders. The alternative is to number the requests and ignore answers from old ones, which lets a newer request win. For a list fetched without any parameters that buys very little and still sends the extra traffic, so ignoring the second call is the better fit.

The flag must be cleared in every outcome, otherwise one failure would block all later refreshes, which is worse than the present state. Today each outcome calls hideLoading on its own. I pair the two steps in finishGamesLoad, which clears the flag and then hides the indicator, and call it from both the loaded and the failed path. The success callback reaches it through onWebGamesLoaded. This does rest on the controller always answering with one of its callbacks; that is probably so, since the indicator already depends on it, but it is worth checking.

The order inside loadData matters too. The flag is set before showLoading and before the request leaves, so an answer delivered immediately, for instance from a fake controller in a test, clears it afterwards and not before. If the flag were set after the call, such an answer would leave it stuck at true.

The third piece is the scroll position. Each successful load builds a new WebGameAdapter and hands it to the list, and ListView.setAdapter goes back to the first row. That never matters on a first load, but with a working refresh a user halfway down would be thrown to the top. Reusing the adapter and only giving it new data would avoid this, but I would be relying on setData notifying the list, which I would have to confirm in the adapter. Saving the position around setAdapter needs only ListView itself.

So attachAdapterKeepingPosition reads the first visible position and the top of the first child before setAdapter, then restores them with setSelectionFromTop. That method measures its offset from below the list padding, so I subtract getListPaddingTop from the child's top. On a first load there is no child, firstRow is null, and only setAdapter runs, exactly as now. If the new list is too short to contain the old position, the restore is skipped and the list starts at the top; the same check covers an empty result.

Take a list of 30 games with row 12 first on screen, its top at -20 and no padding. Today a refresh does nothing, and if loadData were simply called again, setAdapter would put row 0 at the top. With the new lines, position is 12 and offset is -20; if the reload returns 30 games, then 12 is below 30 and row 12 comes back with its top at -20. If it returns 8, the condition is false and the list shows row 0. As a second example, take a failed first load followed by two quick refreshes: today they produce no request at all, while afterwards the first one finds gamesLoading false and sends one, and the second finds it true and returns.

Existing use should not be disturbed. A test builds this activity with Robolectric through setup(), and that path still performs one load when it reaches loadData, with the same indicator and the same adapter. No signature changes, and the failure message stays as it is. What a caller can notice is that onRefresh now does work, that a load requested during another is dropped, and that a reload holds its place.

Tests should pin down the sequence more than the single calls. After a failure, onRefresh must send a new request, and success must then fill the list. Two calls before any answer must yield one request, and a call after the answer must yield another, for failure as well as for success. For the position, a laid-out list scrolled away from the top should keep its first visible row after a reload of equal length and start at row 0 after a shorter one. The file's header comment and the note about hideLoading also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists web mini-games loaded through BxrControler. A loading indicator is shown until the request
- * either fills the list or fails with a toast. Tapping the header layout opens a tip dialog and
+ * either fills the list or fails with a toast. A refresh requests the list again, which is also the
+ * way out of a failed first load. Only one request runs at a time, and a reload keeps the scroll
+ * position if the new list still reaches it. Tapping the header layout opens a tip dialog and
  * logs a page event. initListeners uses the layout that initData looks up, so initData must run
  * before it.
  */
@@ -28,6 +30,8 @@
     ListView gameList = null;
     WebGameAdapter adapter = null;
     private LinearLayout layout = null;
+    // True from the moment a request is sent until one of its outcomes arrives.
+    private boolean gamesLoading = false;
 
     @Override
     protected void initLayout() {
@@ -54,13 +58,21 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh is an ordinary load, with the same indicator and the same failure toast.
+        loadData();
     }
 
     @Override
     protected void loadData() {
-        // Every outcome below calls hideLoading, so the indicator does not stay on after the
-        // request ends.
+        // A refresh can arrive while an earlier request is still running. That request will fill
+        // the list anyway, and a second one could finish out of order, so the call is dropped.
+        if (gamesLoading) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate answer can already clear it.
+        gamesLoading = true;
+        // Every outcome below calls finishGamesLoad, so the indicator does not stay on after the
+        // request ends and the next refresh is let through.
         showLoading();
         BxrControler.getWebGames(new BxrControler.WebGameListener<List<WebGame>>() {
             public void onWebGamesLoaded(List<WebGame> list) {
@@ -68,13 +80,13 @@
                 // updating existing data.
                 adapter = new WebGameAdapter(WebGameActivity.this);
                 adapter.setData(list);
-                gameList.setAdapter(adapter);
-                hideLoading();
+                attachAdapterKeepingPosition();
+                finishGamesLoad();
             }
 
             @Override
             public void onFail() {
-                hideLoading();
+                finishGamesLoad();
                 // On failure the list keeps whatever adapter it had before, or none on the first
                 // load.
                 ToastUtil.show(WebGameActivity.this,"获取失败，请稍后重试");
@@ -87,6 +99,31 @@
                 onWebGamesLoaded(o);
             }
         });
+    }
+
+    // Ends the running load: the indicator goes away and a new request may be sent.
+    private void finishGamesLoad() {
+        gamesLoading = false;
+        hideLoading();
+    }
+
+    // setAdapter sends the list back to its first row. That is right for the first load, but after
+    // a refresh the user should still see the rows they had scrolled to.
+    private void attachAdapterKeepingPosition() {
+        // Read the position first, because setAdapter discards the rows on screen.
+        int position = gameList.getFirstVisiblePosition();
+        View firstRow = gameList.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from below the list's padding, getTop from its edge.
+            offset = firstRow.getTop() - gameList.getListPaddingTop();
+        }
+        gameList.setAdapter(adapter);
+        // Without a row there was nothing to keep, and a shorter list may no longer contain the
+        // old position. In both cases the list starts at the top.
+        if (firstRow != null && position < gameList.getCount()) {
+            gameList.setSelectionFromTop(position, offset);
+        }
     }
 
     public void showTipDialog(){
